Each question can already tell whether it counts as answered and whether its answer still calls for a photo. The questionnaire as a whole cannot. Any screen or message code that needs to know whether a questionnaire is finished has to loop over the questions itself and repeat the same rules. That risks each place deciding differently, for example forgetting that a photo already taken settles the trigger answer.

The questionnaire should report this itself:
- whether it is complete,
- which questions are still unanswered,
- which questions still owe a photo,
- the line number of the first question that needs attention, numbered as lines are numbered today.

Today the per-question rules live in OMQuestion. hasAnswer returns true for a non-blank answer. It also returns true when there are no answer options at all. isPhotoRequired(boolean) adds three more tests: a non-blank trigger, an answer equal to the trigger ignoring case, and, when asked to, no photo taken yet. The questionnaire holds an ordered list of these questions. The only thing it does with them is getQuestionLineNo, which finds a question by identity and numbers it from 1. Nothing sums the per-question state up. That is the gap: the mandatory flag exists, and the activity reads it, but a question like "may this be confirmed yet?" has to be rebuilt by whoever asks it.

I want one definition of "done" for a single question and build everything else on top of it. A question is complete when hasAnswer is true and isPhotoRequired(true) is false. The true argument matters. It makes a question whose trigger answer was chosen, and whose photo has been taken, count as done. Without it, a driver who has already taken the photo would still be held up. isPhotoRequired already starts with hasAnswer, so the extra hasAnswer in front is not redundant. It is what rejects a question with options and a null answer, for which isPhotoRequired alone would simply return false.

On the questionnaire I add four things:
- a method that returns the line number of the first incomplete question, numbered from 1 exactly as getQuestionLineNo does, and -1 when there is none;
- a boolean isComplete on top of it;
- two methods that return fresh lists: the questions that are not answered, and the answered questions that still owe a photo.

I keep the two lists separate rather than returning one "incomplete" list. A screen will want to say different things in the two cases, "please answer" versus "please take a photo". The separate lists also make that distinction without the caller re-running isPhotoRequired.

An alternative the code suggests is to fold the mandatory flag into isComplete, or to add a "can confirm" method that returns true for non-mandatory questionnaires. I leave mandatory out. What the flag means for the confirm button is decided in the activity, probably by blocking dismissal. Completeness is a fact about the answers, and mixing the two would make a non-mandatory questionnaire with empty answers report itself as complete. Callers can combine isMandatory with isComplete themselves.

I also considered returning the first incomplete OMQuestion instead of a line number. The activity already works with line numbers from getQuestionLineNo, so a line number fits what it does. Reusing the same 1-based numbering and the same -1 for "none" keeps the two methods interchangeable for a caller. The lists come back as new ArrayLists. This deliberately differs from getQuestions, which hands out the live list that DriverConnect adds to. A caller that trims the "unanswered" list to show it must not remove questions from the questionnaire. Both lists keep questionnaire order, because they are built by walking questions from the start.

Worked examples. Take a question with options "Yes" and "No", trigger "No" and answer "no", with no photo taken:
- hasAnswer is true;
- isPhotoRequired(true) is true, since the trigger is set, the strings match ignoring case, and tookPhoto is false;
- so the question is not complete.

If it is the second of three questions and the first is answered, getFirstIncompleteLineNo gives 2 and isComplete gives false. It appears in the photo list but not in the unanswered list. After setTookPhoto(true), isPhotoRequired(true) turns false, the question becomes complete, and the questionnaire moves on to whatever the third question is. Today, none of these questionnaire-level answers exist, and a caller would have to derive 2 by hand.

A second example is a question with no options and a null answer, such as a plain notice line. hasAnswer is true because the option list is empty. isPhotoRequired is false because equalsIgnoreCase against a null answer fails. So it is complete and never blocks the questionnaire. That matches the existing comment on hasAnswer.

Edge cases:
- A questionnaire with no questions returns -1 from the line lookup, so isComplete is true and both lists are empty. That seems the honest reading of "nothing left to do".
- An answer of only spaces is blank to StringUtils.isNotBlank, so such a question lands in the unanswered list. That matches hasAnswer.
- If setQuestions were given null, these methods would throw, just as getQuestionLineNo already would. I do not add a guard that the rest of the class does not have.

No existing method changes behaviour. getQuestionLineNo, hasAnswer, both isPhotoRequired overloads and the id counter are untouched, and no message field or server format is involved. All new members are additions, so the calls from the activity and from DriverConnect compile and behave as before. The file header describes what the class derives, so I extend it to mention the questionnaire-level summary, keeping it true.

Tests should pin down:
- the trigger case before and after a photo is taken;
- a case-differing trigger match;
- a no-option question with no answer counting as complete;
- a blank answer counting as unanswered;
- the 1-based line number, with -1 for an all-complete questionnaire and for an empty one;
- that removing from a returned list leaves getQuestions unchanged.

@@ -2,7 +2,9 @@
  * Models a questionnaire: titles, type codes, a disclaimer and confirmation text, a mandatory flag
  * and an ordered list of questions. Each OMQuestion keeps its text, its answer options, the chosen
  * answer and an optional answer that calls for a photo. From these it derives whether the question
- * counts as answered and whether a photo is still needed. The questionnaire gets a local id from a
+ * counts as answered and whether a photo is still needed. The questionnaire sums these up: which
+ * questions are unanswered or still owe a photo, the first incomplete line and whether the whole
+ * questionnaire is complete. The questionnaire gets a local id from a
  * static counter or from the caller, plus an optional Long id used to match messages with the
  * server.
  */
@@ -96,6 +98,16 @@
                         && tookPhoto);
         }
 
+        /**
+         * A question is complete when it counts as answered and no photo is still owed for it,
+         * that is when isPhotoRequired(true) is false. A photo already taken for the trigger
+         * answer therefore completes the question.
+         */
+        public boolean isComplete()
+        {
+            return hasAnswer() && !isPhotoRequired(true);
+        }
+
         public boolean isTookPhoto() {
             return tookPhoto;
         }
@@ -172,6 +184,30 @@
         return -1;
     }
 
+    /**
+     * Line number, counted from 1 as in getQuestionLineNo, of the first question that is not
+     * complete, or -1 when every question is complete or there are no questions.
+     */
+    public int getFirstIncompleteLineNo()
+    {
+        for(int i = 0; i < questions.size(); i++)
+        {
+            if(!questions.get(i).isComplete())
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question is complete. A questionnaire without questions is complete.
+     */
+    public boolean isComplete()
+    {
+        return getFirstIncompleteLineNo() == -1;
+    }
+
     public int getId()
     {
         return this.id;
@@ -209,6 +245,40 @@
         this.questions = questions;
     }
 
+    /**
+     * Questions that do not count as answered yet, in questionnaire order. The list is a new one,
+     * so changing it does not change the questionnaire.
+     */
+    public List<OMQuestion> getUnansweredQuestions()
+    {
+        List<OMQuestion> result = new ArrayList<OMQuestion>();
+        for(OMQuestion question : questions)
+        {
+            if(!question.hasAnswer())
+            {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answered questions whose answer calls for a photo that has not been taken yet, in
+     * questionnaire order, as a new list.
+     */
+    public List<OMQuestion> getQuestionsAwaitingPhoto()
+    {
+        List<OMQuestion> result = new ArrayList<OMQuestion>();
+        for(OMQuestion question : questions)
+        {
+            if(question.isPhotoRequired(true))
+            {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
